The handler passed to loadNotice cannot tell failures apart. A forced logout and an ordinary server refusal both arrive as what 401. An empty response and a failed call both arrive as what 400. A screen therefore cannot offer a retry for one and stay quiet for the other.

Let the message also say which of these happened and, for the 401 cases, carry the server's own text. A successful load should be marked as having no failure. The existing what values, toasts, logout, caching and order must stay as they are, so present handlers keep working.

The handler is the one channel that hears about every outcome of loadNotice, but what it hears is coarse. Statuses 101 and 105 set what to 401 and call LogoutHelper.forceLogout; any other non-zero status also sets what to 401 and shows a toast. On the other side, a null response sets what to 400, and so does onError. Four different situations collapse into two codes, and nothing else in the message separates them.

That matters because the sensible reactions differ. After a forced logout a screen probably wants to do nothing, since the user is being taken elsewhere. After an ordinary refusal it may want to show the server's text in place of an empty page. A null response shows no toast at all, so the screen has to say something itself, while a failed call is followed by NetworkErrorHandler.handleError, which probably speaks to the user already. A handler that only sees 400 has to guess between saying nothing and saying it twice.

The obvious route is to give each case its own what value, but that would break handlers that switch on 400 and 401 today. NoticeActivity attaches itself and passes its own handler, and I should assume it tests those codes. A new method on NoticeCallback is no better: every implementer would have to change, and the view is optional, so the report could be lost in precisely the case where only a handler is supplied. Message already has spare fields for this, so I leave what alone, put a reason in arg1 and put the server's text in obj.

I want named public constants on the presenter, because a bare number in arg1 would be as opaque as the current codes. REASON_NONE is 0, which is also what arg1 holds in a freshly obtained message, so the success value and the untouched value agree. I still set it explicitly beside what 0, so the success path states its meaning the way the other paths do. The failures are REASON_CALL_FAILED as 1, REASON_EMPTY as 2, REASON_LOGGED_OUT as 3 and REASON_REJECTED as 4.

Take a response with status 105 and the text "Please sign in". Under the present lines the handler gets what 401, arg1 0 and a null obj. A response with status 7 and the text "Notices are closed" gives it the same what, arg1 and obj, so the two are indistinguishable there. With the new lines the first arrives as what 401, arg1 3 and obj "Please sign in", and the second as what 401, arg1 4 and obj "Notices are closed". The logout and the toast still happen before the handler is called.

The 400 pair works the same way. A null response gives what 400 and arg1 0 now, and so does a call that ends in onError. Afterwards the null response carries arg1 2 and the error carries arg1 1. I leave obj null for both, because neither has any server text, and handing over the Throwable would make the type of obj depend on the reason. In onError the reason has to be set before handler.handleMessage, since that call runs the handler immediately and only then does NetworkErrorHandler take its turn.

I choose the name REASON_CALL_FAILED over anything that mentions the network. An exception thrown while a response is being processed will probably be routed by rx into onError as well, so claiming a connection problem would be too strong. The server text also needs a caveat: getMsg may return null, so a handler must not assume that obj is set just because what is 401. I put that in the method's Javadoc, where someone writing a handler will look.

Some comments have to move with the behaviour. The remark in the null branch says that the handler's 400 is the only sign of a null response; that stops being accurate once a reason travels with it, so I reword it to name REASON_EMPTY. The comment at the top of the file describes the status codes and should mention the reason and the text too.

A test should drive five outcomes through a recording handler: status 0, status 101 or 105, another non-zero status, a null response and an error. For each it should check what, arg1 and obj together, so that the old codes are pinned along with the new detail. The handler should copy those fields while it runs. It is also worth asserting that on an error the handler already sees the reason before NetworkErrorHandler is invoked, because that order is easy to disturb.

@@ -3,7 +3,9 @@
  * status code goes to a Handler supplied with each call. Each non-null response is cached under
  * "NoticeBusiness". Status 0 sends what 0 and calls onNotice. Status 101 or 105 logs out and other
  * statuses toast the server message, both with what 401. A null response gives 400 with no toast.
- * Transport failures send 400 before NetworkErrorHandler runs.
+ * Transport failures send 400 before NetworkErrorHandler runs. Since 400 and 401 each cover two
+ * cases, every message also carries one of the REASON_ constants in arg1, and a 401 carries the
+ * server message in obj.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -22,12 +24,38 @@
 import rx.Subscriber;
 
 public class NoticePresenter extends BasePresenter<NoticeCallback> {
+    /**
+     * The notice was loaded. Sent in arg1 with what 0.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The call ended in an error. Sent in arg1 with what 400, before NetworkErrorHandler runs.
+     */
+    public static final int REASON_CALL_FAILED = 1;
+    /**
+     * The call succeeded but gave a null response. Sent in arg1 with what 400.
+     */
+    public static final int REASON_EMPTY = 2;
+    /**
+     * The server answered 101 or 105 and the user was logged out. Sent in arg1 with what 401.
+     */
+    public static final int REASON_LOGGED_OUT = 3;
+    /**
+     * The server answered any other non-zero status, and its message was toasted. Sent in arg1
+     * with what 401.
+     */
+    public static final int REASON_REJECTED = 4;
+
     public void attachView(NoticeCallback view) {
         super.setView(view);
     }
     /**
      * handler must be non-null, because every path calls handleMessage on it. The view, by
      * contrast, is optional and checked before use.
+     *
+     * The message's what is 0, 400 or 401, and its arg1 is the REASON_ constant that tells the
+     * cases behind 400 and 401 apart. With what 401, obj is the server message, which may be null;
+     * otherwise obj is not set.
      */
     public void loadNotice(final Context context, final Handler handler) {
         NoticeApi.queryNotice(context)
@@ -41,6 +69,7 @@
                     public void onError(Throwable e) {
                         Message msg = Message.obtain();
                         msg.what = 400;
+                        msg.arg1 = REASON_CALL_FAILED;
                         handler.handleMessage(msg);
                         NetworkErrorHandler.handleError(context, e, null, "NoticeBusiness");
                     }
@@ -54,20 +83,26 @@
                                 // what 0 is sent even when no view is attached, so the handler can
                                 // react whether or not onNotice ran.
                                 msg.what = 0;
+                                msg.arg1 = REASON_NONE;
                                 if (view != null) {
                                     view.onNotice(commonResp.getData());
                                 }
                             } else if (105 == commonResp.getStatus() || 101 == commonResp.getStatus()) {
                                 msg.what = 401;
+                                msg.arg1 = REASON_LOGGED_OUT;
+                                msg.obj = commonResp.getMsg();
                                 LogoutHelper.forceLogout(commonResp.getMsg());
                             } else {
                                 msg.what = 401;
+                                msg.arg1 = REASON_REJECTED;
+                                msg.obj = commonResp.getMsg();
                                 ToastUtil.show(context, commonResp.getMsg(), 2000);
                             }
                         } else {
                             // No toast is shown here, unlike the other loaders, so the handler's
-                            // 400 is the only sign of a null response.
+                            // 400 with REASON_EMPTY is the only sign of a null response.
                             msg.what = 400;
+                            msg.arg1 = REASON_EMPTY;
                         }
                         handler.handleMessage(msg);
                     }
